In the article list, a tap on the like count does the same as a tap anywhere else on the row: it passes the article to the row listener. A screen using this list therefore cannot tell that the reader meant to like the article rather than open it.

Let a screen optionally receive taps on the like count separately, with the article concerned. The rest of the row should keep reporting row taps. Screens that do not ask for this must behave as they do now, including when rows are reused after a screen stops listening for like taps.

Each row shows a read count and a like count, and the binding only sets their text and makes them visible. The single click listener goes on holder.itemView, and the class comment says a row tap passes its article to the listener. The like count has no tap handling of its own here, so a touch on it falls through to the row. The host gets one callback carrying an article and nothing that says where the finger landed.

That is the gap: the number is on screen, but a screen that wants liking from the list has no hook for it. Watching touches from outside would mean locating the like view inside each row and mapping it back to an article, which the binding code already knows. At the point where like_tv is made visible, both the view and the child are at hand, so the natural place for the hook is right there.

I want this to be opt-in, through a second listener that is null by default. The row listener's interface has the same shape, one method taking an ArticleList, and I could reuse it. But a screen that implements the listener itself and registers for both kinds of tap would then receive both in the same onClick and be back where it started. A small separate interface with onLikeClick lets one class implement both and keep them apart. Extending the existing interface with a second method is worse still, because every current implementer would stop compiling.

Another route is to always put a click listener on the like count and forward to the row listener when nobody asked for like taps. The callbacks would match, but the like count would become a touch target in its own right on every screen, so the press would land on it instead of the row and any pressed feedback on the row would probably be lost there. Screens that do not opt in should not see that, so the view only becomes clickable when a like listener is present at binding time.

Reuse of rows is the part that needs care. A row view bound while a like listener was set can be bound again after it has been set to null, so the case without a listener has to undo the earlier state rather than do nothing. Android's setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a like count that consumes the tap and does nothing with it. Hence setClickable(false) has to follow the null listener, in that order, and I want a comment there because the second call looks redundant.

There is also a window between binding and tapping. If the host clears the like listener while rows are on screen, those rows still carry the click listener. The handler therefore looks at the field at tap time: if it is null, the article goes to itemOnclickListener, as a row tap would. The opposite direction is weaker: setting a like listener after rows are on screen has no effect on them until they are bound again, so the setter's comment has to say that.

Take an article with a read count of 120 and a like count of 7. Today a tap on the 7 calls the row listener's onClick with that article, exactly as a tap on the title does. With a like listener set before binding, a tap on the 7 calls onLikeClick with the article and the row listener is not called, while a tap on the title still calls onClick. With no like listener set, a tap on the 7 still reaches the row and calls onClick. An article whose like count is null still shows 0, and that 0 is just as tappable, which is right since the first like has to start somewhere.

The adapter should not alter the count itself. Whether a like succeeds is for the host to decide, probably after a server call, and it can then update the article and refresh the list. The callback passes only the article; positions captured at binding time could be out of date by the time of the tap. The class comment needs to mention the second kind of tap, since it currently describes only the row's.

A test should pin down four things: with a like listener, a click on the like count reaches only that listener and with the right article; a click on the row still reaches only the row listener; a row bound with a like listener and bound again without one has a like count that is no longer clickable; and a like listener cleared after binding sends the tap to the row listener.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows with title, time, an image loaded through ImageLoader.setAutoHeightImg, and
- * read and like counts. A row tap passes its article to the listener.
+ * read and like counts. A row tap passes its article to the listener. Taps on the like count can go
+ * to a listener of their own; without one they count as row taps.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -29,6 +30,10 @@
 	 */
 	private String prefix;
 	private OnArticleClickListener itemOnclickListener;
+	/**
+	 * Optional. While it is null, a tap on the like count is an ordinary row tap.
+	 */
+	private OnLikeClickListener likeOnclickListener;
 
 	public ArticleListAdapter(Context context, List<RecyclerGroup> list, int layout_id) {
 		super(context, list, layout_id);
@@ -55,12 +60,34 @@
 		like_tv.setText(String.valueOf(child.getLikeNum() == null ? 0 : child.getLikeNum()));
 		read_tv.setVisibility(View.VISIBLE);
 		like_tv.setVisibility(View.VISIBLE);
+		bindLikeClick(like_tv, child);
 
 		// Requires a listener to be set before any row is tapped.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				itemOnclickListener.onClick(child);
+			}
+		});
+	}
+
+	private void bindLikeClick(TextView like_tv, final ArticleList child) {
+		if (likeOnclickListener == null) {
+			// setOnClickListener makes the view clickable even when given null, so clickable is
+			// switched off afterwards. Otherwise a reused row would swallow the tap.
+			like_tv.setOnClickListener(null);
+			like_tv.setClickable(false);
+			return;
+		}
+		like_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The like listener may have been cleared since this row was bound.
+				if (likeOnclickListener == null) {
+					itemOnclickListener.onClick(child);
+				} else {
+					likeOnclickListener.onLikeClick(child);
+				}
 			}
 		});
 	}
@@ -73,7 +100,22 @@
 		this.itemOnclickListener = itemOnclickListener;
 	}
 
+	/**
+	 * Sets the listener for taps on the like count, or null for none. Set it before binding; rows
+	 * already on screen pick up a new listener only when they are bound again.
+	 */
+	public void setLikeOnclickListener(OnLikeClickListener likeOnclickListener) {
+		this.likeOnclickListener = likeOnclickListener;
+	}
+
 	public interface OnArticleClickListener {
 		void onClick(ArticleList mArticle);
 	}
+
+	/**
+	 * Separate from OnArticleClickListener so that one class can implement both.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(ArticleList mArticle);
+	}
 }
